The seventh, eighth and ninth alternate search types are second-class. The main type and the first six alternates each have a published short code constant and a yes/no check, but ALT7 to ALT9 exist only as text buried inside shortValue(). Code that needs to recognise one of them, or refer to A7, A8 or A9, has to repeat the literals and can drift out of step. Give these three the same public constants and checks, named in the same pattern as the others, and have shortValue() rely on them. Every short value and the error for an unknown code must stay as they are.

shortValue() turns a search type into a two-character code, and it does so in two different styles. For the main type and alternates up to the sixth it asks a predicate such as isAlternate6() and returns a constant such as SHORT_ALTERNATE6. For the last three it fetches trimmedValue() into a local, checks that for null, and compares it with "ALT7", "ALT8" and "ALT9", returning the bare literals "A7", "A8" and "A9". The comment above the chain admits the split: values that have a constant come first, and the others are compared as text.

The results are right today, so this is not about a wrong answer. The trouble is that the knowledge of these three types is locked in a method body. A caller holding a lookup can ask isAlternate6(), but for the seventh it has to compare text itself or call shortValue() and compare with a hand-typed "A7". If somebody mistypes one of those strings, the compiler has nothing to say.

The reverse direction shows why the constants matter. SearchTypeLookupHelper compares an incoming short value with SHORT_MAIN, SHORT_ALTERNATE and the numbered constants through SHORT_ALTERNATE6. It has no constant to name for the three later codes. Whether it handles them with literals of its own or not at all still has to be checked, and moving it onto the new names is a separate step. What I can do here is make those names exist, without touching the ones it already uses.

So I add SHORT_ALTERNATE7, SHORT_ALTERNATE8 and SHORT_ALTERNATE9 next to SHORT_ALTERNATE6, holding exactly the strings that the method returns now. I also add isAlternate7(), isAlternate8() and isAlternate9() after the constructor. With both in place, the three types become ordinary branches of the existing chain, and the local variable with its nested comparisons goes away. The naming follows the present pattern, so somebody who knows isAlternate6() will guess the new ones correctly.

The more obvious home for the predicates might be the parent, SearchTypeLookup_Gen, since isAlternate6() and its siblings are inherited from there. Its name suggests that it is generated, so hand-written additions would probably be lost the next time it is produced. This class already carries the special handling for ALT7 to ALT9, so keeping their definitions here moves nothing across that boundary. If the parent ever gains methods with the same names, the ones here would simply override them, provided the signatures agree. I also considered adding only constants and leaving the comparisons inline, but then callers still could not ask the question without copying the text or going through shortValue().

Taking two inputs through both forms: for a lookup whose trimmed value is "ALT8", the present code falls past the predicates, finds val non-null, fails the "ALT7" comparison, matches "ALT8" and returns "A8". Under the new code isAlternate7() is false, isAlternate8() is true, and the method returns SHORT_ALTERNATE8, which is "A8". For a trimmed value of "ALT10", assuming none of the inherited checks claims it, the present comparisons all fail and control reaches LoggedException.raised. The new predicates all answer false too, and control reaches the same throw with the same message text.

Null needs a little care. The present method guards with val!=null before it calls equals. The predicates are public, so they can be called on a lookup that never went through shortValue(), and they have to be safe on their own. Writing the comparison with the literal on the left gives that: "ALT7".equals(null) is false, so a missing value is simply not the seventh alternate. In shortValue() a null that got that far would still end at the throw, as it does now. The match also stays exact and case-sensitive on the trimmed value, so "alt7" is no more accepted than before.

One small difference is that trimmedValue() may now be called up to three times where it used to be called once. By its name it is a plain accessor, so the cost is probably negligible and repeated calls should agree. I prefer that to passing a fetched string into private helpers, which would make the public checks look unlike the inherited ones for no real gain. The order of the chain stays the same, with the three new checks after isAlternate6(), so anything an inherited check matches today is still decided there.

Several comments have to follow. The one before the chain says that ALT7 to ALT9 are compared as text below, which stops being true, so it should say that their checks live in this class and run last. The closing remark about adding a lookup value should ask for a constant as well as a branch, because leaving the constant out is how this split arose in the method. The class description and the return description of shortValue() can also state the contract: the result is one of the SHORT_ constants, or an empty string for a blank value.

A test should pin down that trimmed values "ALT7", "ALT8" and "ALT9" give "A7", "A8" and "A9", written as literals and not through the constants, so that a changed constant is caught. It should check that each new predicate is true for its own value only, and false for "ALT6" and for a null value. It should also keep one unknown code that still raises the invalid lookup error, and a blank one that still gives an empty string.

@@ -6,6 +6,9 @@
 
 /**
  * Alternate Search types.
+ * <p>
+ * Every search type has a SHORT_ constant and an is...() check. The checks for ALT7 to ALT9 are
+ * defined in this class, the others are inherited.
  */
 public class SearchTypeLookup_Impl extends SearchTypeLookup_Gen{
 
@@ -30,6 +33,15 @@
   /** Shadows the associated SearchTypeLookup's short value */
   public static final String SHORT_ALTERNATE6 = "A6";
 
+  /** The short value of the lookup value ALT7 */
+  public static final String SHORT_ALTERNATE7 = "A7";
+
+  /** The short value of the lookup value ALT8 */
+  public static final String SHORT_ALTERNATE8 = "A8";
+
+  /** The short value of the lookup value ALT9 */
+  public static final String SHORT_ALTERNATE9 = "A9";
+
   /**
    * The error raised when shortValue() meets an unknown code is reported through this logger.
    */
@@ -40,10 +52,26 @@
     super();
   }
 
+  /** @return true if the trimmed value is ALT7, false for any other or a missing value */
+  public boolean isAlternate7() {
+    return "ALT7".equals(this.trimmedValue());
+  }
+
+  /** @return true if the trimmed value is ALT8, false for any other or a missing value */
+  public boolean isAlternate8() {
+    return "ALT8".equals(this.trimmedValue());
+  }
+
+  /** @return true if the trimmed value is ALT9, false for any other or a missing value */
+  public boolean isAlternate9() {
+    return "ALT9".equals(this.trimmedValue());
+  }
+
   /**
    * This method returns the shortValue of the Lookup Field.
    * 
-   * @return The Short Value
+   * @return The Short Value, which is one of the SHORT_ constants, or an empty string for a blank
+   *         value
    */
   public String shortValue() {
     // A blank value returns "" and never raises an error. fromShortValue cannot turn "" back into
@@ -52,8 +80,8 @@
       return "";
     }
 
-    // Values that have a constant are checked first. Only when none of them match do the ALT7 to
-    // ALT9 codes get compared as text below.
+    // The inherited checks run first. The checks for ALT7 to ALT9 are defined in this class and
+    // run only when none of the inherited ones match.
     if (isMain()) {
       return SHORT_MAIN;
     } else if (isAlternate()) {
@@ -68,22 +96,16 @@
       return SHORT_ALTERNATE5;
     } else if (isAlternate6()) {
       return SHORT_ALTERNATE6;
-    } 
-    // The trimmed value is compared with unpadded four-character codes, so a value of "ALT7" gives
-    // "A7".
-    String val = this.trimmedValue(); 
-    if(val!=null){
-    	if(val.equals("ALT7")){
-    	  return "A7";
-    	}else if(val.equals("ALT8")){
-        	  return "A8"; 
-    	} else if(val.equals("ALT9")){
-      	  return "A9";
-    	} 
-    }          
+    } else if (isAlternate7()) {
+      return SHORT_ALTERNATE7;
+    } else if (isAlternate8()) {
+      return SHORT_ALTERNATE8;
+    } else if (isAlternate9()) {
+      return SHORT_ALTERNATE9;
+    }
 
     // Any code without a short form ends up here, so adding a new lookup value also needs a new
-    // branch in this method.
+    // SHORT_ constant and a new branch in this method.
     throw LoggedException.raised(logger, "Invalid  search type lookup '"
         + this + "'");
   }
